The avatar row in the shopping cart sheet shows at most six users, and nothing in the row tells that there are more. Removing a user whose avatar is in the row also leaves the row one short, even when older users are waiting without an avatar, and adding someone after that tries to drop an avatar that is not there. The row should always show the newest users, up to six. When an avatar goes away, the next older user should take the free place. Users who do not fit should be counted after the avatars, for example "+2".

The row is limited only when somebody is added. `addAvatar` looks at `userStack.size`, and if it is above 6 it calls `removeViewAt(5)` before putting the new avatar at index 0. From the seventh user on, each addition pushes the oldest avatar out. The row itself gives no hint that this happened, so a list of eight looks the same there as a list of six.

Removal has no matching step. `removeUser` turns the stack position into an avatar index, drops that view if the index is below `childCount`, and refreshes the texts. Nobody moves into the free place. The cause is that the two methods use different measures: `addAvatar` assumes that a stack above six means a row of exactly six, while `removeUser` makes that assumption false.

An example with users 1 to 8, added in that order, shows it. The row reads 8, 7, 6, 5, 4, 3. Removing user 6 gives `search` a result of 3, so the index is 2 and the row becomes 8, 7, 5, 4, 3. That is five avatars for seven users, although user 2 could be shown. If user 9 is added next, the stack size is 8, so `removeViewAt(5)` runs on a row whose last index is 4. There is no view to remove there, and `ViewGroup` most likely throws on it. At the other extreme, removing the six newest of the eight leaves an empty row while two users are still on the list.

With the new behaviour, removing user 6 brings in user 2, so the row reads 8, 7, 5, 4, 3, 2 and the count after it says "+1". Adding user 9 then finds six avatars, drops the one at index 5, which is user 2, and puts 9 in front. The row reads 9, 8, 7, 5, 4, 3, and with eight users on the stack the count says "+2".

For the count I want a `TextView` that is a permanent last child of `avatarListLayout` and is simply hidden when it has nothing to say. Attaching and detaching it on demand would work too, but then every index calculation would have to ask whether it is there at the moment. As a fixed last child, its own index equals the number of avatars, so `avatarCount` can be a single `indexOfChild` call.

This extra child makes the present check in `removeUser` wrong. With eight users, the oldest but one has index 6, and `childCount` would now be 7, so the check would pass and the count view itself would be removed. The comparison therefore has to use the number of avatars. For a user without an avatar nothing leaves the row, and only the count goes down.

The trim before an addition should also depend on the avatars that are really in the row, not on the stack size. While the row is full both tests agree: at the seventh user there are six avatars and the one at index 5 goes. When the row is short for whatever reason, the new test drops nothing, so `removeViewAt` is never called for a missing avatar from there. I move that step into `addUser`, because `addAvatar` now serves the refill as well and takes the place to insert at.

The refill follows from the order of the stack. The top belongs to index 0, so the user for the first free place sits `avatarCount()` entries below the top. In the example, after user 6 is gone, the stack holds seven ids, `lastIndex` is 6 and there are five avatars, which gives stack position 1, and that is user 2. One removal frees one place, so one step is enough and no loop is needed. If the id has no entry in `usersById`, no avatar is added and the user stays part of the count, which is still correct.

I considered clearing the row and building it again after every change. That is the shortest code, but it would create up to six `UserImageView` objects for each tap and probably make the images load again and flicker. Touching only the avatar that leaves and the one that enters keeps the others as they are.

The count text is formatted with `"+%d".format(...)`, which uses the default locale for its digits. It contains no words, so I can do without a new string resource. The view is given the full height of the row and centres its text vertically, so that it lines up with the avatars. This rests on `avatar_list_layout` being horizontal, which the right-hand padding on each avatar suggests, and on it having no children of its own in the layout file. Both should be checked there, along with whether six avatars and a short count fit on a narrow screen.

Callers do not have to do anything. The screen that owns the sheet calls `addUser` and `removeUser` with a user, and both keep their signatures. A list that has never held more than six users gives the same row as now, with the count hidden. A user who was never added still produces a negative index in `removeUser`, and I leave that alone because it is a separate question. The limit of six gets a name, since the trim and the refill both depend on it and must not drift apart.

Tests should pin down the row and the count together. Six users give six avatars and no count, and a seventh gives six avatars and "+1". With eight users, removing a shown one brings in the next older user at the end of the row, while removing a hidden one leaves the avatars alone and lowers the count from "+2" to "+1". The sequence of seven users, one shown user removed and one added is worth its own case, because there the present code reaches for the missing sixth avatar. Finally, removing everybody should leave no avatars and a hidden count.

@@ -33,6 +33,11 @@
 
 class ListShoppingCartSheet(context: Context, attributeSet: AttributeSet?) : CoordinatorLayout(context, attributeSet) {
     private val avatarListLayout: LinearLayout
+    /**
+     * Shows how many users have no avatar in the row, such as "+2". It is always the last child of
+     * avatarListLayout, and it is hidden while every user has an avatar.
+     */
+    private val overflowView: TextView
     private val bottomSheet: ConstraintLayout
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     val actionButton: Button
@@ -101,6 +106,14 @@
         val constraintLayout = findViewById<ConstraintLayout>(R.id.sheet)
         this.bottomSheet = constraintLayout
         this.avatarListLayout = findViewById(R.id.avatar_list_layout)
+        this.overflowView = TextView(getContext())
+        // Gravity 16 is center vertical, which lines the text up with the avatars.
+        this.overflowView.setGravity(16)
+        this.overflowView.setVisibility(8)
+        this.avatarListLayout.addView(
+            this.overflowView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
         val constraintLayoutBehaviorCastBehavior = BottomSheetBehavior.from(this.bottomSheet)
         this.bottomSheetBehavior = constraintLayoutBehaviorCastBehavior
         // State 3 is expanded, so the sheet opens fully and the callback below keeps it there.
@@ -112,18 +125,15 @@
         this.editButton = findViewById(R.id.edit_button)
     }
 
-    private fun addAvatar(twitterUser: TwitterUser) {
-        // This runs after addUser has pushed the new id, so the size includes the new user. For
-        // example, at the seventh user the size is 7, the view at index 5 (the oldest of six) is
-        // dropped and the new one goes in at 0, so with one view per user the row stops at six.
-        if (this.userStack.size > 6) {
-            this.avatarListLayout.removeViewAt(5)
-        }
+    /**
+     * Puts an avatar at the given place in the row, where 0 is the place of the newest user.
+     */
+    private fun addAvatar(twitterUser: TwitterUser, index: Int) {
         val userImageView = UserImageView(getContext())
         userImageView.setUser(twitterUser)
         userImageView.setPadding(0, 0, LocaleUtils.dpToPx(5.0f), 0)
         userImageView.setSize(-1)
-        this.avatarListLayout.addView(userImageView, 0)
+        this.avatarListLayout.addView(userImageView, index)
     }
 
     private fun setupBottomSheetCallback() {
@@ -150,6 +160,36 @@
         this.editButton.setVisibility(0)
         this.titleView.setVisibility(8)
         this.showingEmptyState = false
+    }
+
+    /**
+     * Number of avatars in the row. All of them sit before overflowView, so its index is the count.
+     */
+    private fun avatarCount(): Int = this.avatarListLayout.indexOfChild(this.overflowView)
+
+    /**
+     * Gives the place freed by a removed avatar to the newest user who has no avatar yet, if any.
+     */
+    private fun refillAvatarRow() {
+        val freeIndex = avatarCount()
+        if (freeIndex < MAX_AVATARS && freeIndex < this.userStack.size) {
+            // The top of the stack belongs to index 0, so the user for freeIndex sits that many
+            // entries below the top.
+            val nextUser = this.usersById.get(this.userStack[this.userStack.lastIndex - freeIndex])
+            if (nextUser != null) {
+                addAvatar(nextUser, freeIndex)
+            }
+        }
+    }
+
+    private fun updateOverflow() {
+        val hiddenUsers = this.userStack.size - avatarCount()
+        if (hiddenUsers > 0) {
+            this.overflowView.setText("+%d".format(hiddenUsers))
+            this.overflowView.setVisibility(0)
+        } else {
+            this.overflowView.setVisibility(8)
+        }
     }
 
     private fun removeAvatarAt(index: Int) {
@@ -187,7 +227,12 @@
         this.userStack.add(user.userId.toLong())
         this.usersById.put(user.userId.toLong(), user)
         updateVisibility()
-        addAvatar(user)
+        // A full row drops its last avatar, the oldest one shown, to make room for the new user.
+        if (avatarCount() >= MAX_AVATARS) {
+            removeAvatarAt(MAX_AVATARS - 1)
+        }
+        addAvatar(user, 0)
+        updateOverflow()
         updateTexts()
     }
 
@@ -197,11 +242,13 @@
         val index = userStack.search(user.userId) - 1
         this.userStack.remove(user.userId)
         updateVisibility()
-        // With more than six users, addAvatar has already dropped the older avatars, so their
-        // index reaches childCount and no view is removed.
-        if (index < this.avatarListLayout.childCount) {
+        // Users beyond the row have no avatar, so their index reaches avatarCount and only the
+        // overflow count changes. Otherwise the freed place goes to the next older user.
+        if (index < avatarCount()) {
             removeAvatarAt(index)
-        }
+            refillAvatarRow()
+        }
+        updateOverflow()
         updateTexts()
     }
 
@@ -252,5 +299,10 @@
         this.titleView.setText(getContext().getString(R.string.shopping_cart_title, name))
     }
 
-    companion object
+    companion object {
+        /**
+         * Most avatars the row shows at once; further users are only counted.
+         */
+        private const val MAX_AVATARS = 6
+    }
 }
